The coupon list keeps a remaining time for each coupon, but that time stays at whatever the server sent for as long as the list is open. The countdown meant to lower it is never started, and would lower it only once if it were. Remaining times should go down by one for every second that passes, including time the device spends asleep. Coupons with process status 1 keep counting below zero, all others stop at zero. Screens need a way to learn that the times have changed. Counting must end when nothing is left to count or the list is discarded.

The pieces of a countdown are here, but they do not add up to one. When a successful reply has items, the handler stamps them, appends them and advances the page, and nothing there starts the countdown. startCountdown is private and has no other caller, so the remaining time on each CouponDetail stays as it arrived.

Calling it from the reply handler would not be enough. startCountdown builds a Runnable, stores it in hideTimer and never posts it. What it posts is a second, anonymous Runnable that calls tickCountdown once after 1000 milliseconds, and tickCountdown schedules nothing further. Since stopCountdown removes only hideTimer, the one tick that is queued could not be cancelled either. So I want a single Runnable that is stored, posted, reposted and removed under the same reference.

The simplest repair would be to let tickCountdown subtract one and repost itself with a fixed 1000 millisecond delay. I do not want that, because each late tick pushes all following ticks later, and Handler delays are measured on a clock that stops in deep sleep. A list left open on a sleeping device would come back showing nearly the same times it had before. Instead I remember, in countedUntil, the moment up to which the items have been counted, read from SystemClock.elapsedRealtime, which does include sleep. Each tick then subtracts however many whole seconds have passed.

Another candidate is extraValue, which is set to the remaining time plus the arrival time and looks like a deadline. I leave it alone. The existing tick takes one off the remaining time per second, so that number is in seconds, while System.currentTimeMillis is in milliseconds, and the sum is not a deadline I can safely subtract from. It also follows the wall clock, which the user can change. The coupon screen may read extraValue for purposes of its own, so its meaning stays as it is.

Take a coupon with process status 0 and a remaining time of 2. Today it still says 2 a minute after loading. With the new lines it says 1 after one second and 0 after two, and if it is the only coupon the countdown then stops. A coupon with process status 1 and the same starting value goes 1, 0, -1 and onwards, because the present condition decrements that status even at zero or below, and I keep that rule.

Subtracting several seconds at once brings a case that single steps never had. Suppose the device sleeps and the next tick finds 90 whole seconds gone, with a status 0 coupon at 60. Plain subtraction would leave it at -30, although such coupons are meant to halt at zero. So the two kinds part ways in the loop: status 1 takes the full 90 and ends at -30, and everything else is clamped with Math.max to 0.

The fraction of a second left over must not be thrown away. I advance countedUntil by the whole seconds consumed and not to the current time, and I aim the next delay at countedUntil plus one interval. A tick that runs 200 milliseconds late is followed by one about 800 milliseconds later. If the handler fires a shade early and no whole second has passed, nothing is subtracted, no signal goes out, and a very short delay is posted.

Paging interacts with this. A later page is appended to a list that is already counting, and if a lot of uncounted time has built up, the next tick would charge it to coupons that have only just arrived. So before appending I settle the time owed by the items already held. A new item can still lose its first second a little early: if it arrives 400 milliseconds into the current second, it drops by one 600 milliseconds later. That is less than a second of error, and the alternative is a separate time base for each item, which I think is too much machinery for a list that shows seconds.

A first-page reply is different because it replaces the list. There I stop the countdown before clearing, and it starts afresh once the new items are in. This also covers an empty first page: the list is cleared, the branch that starts the countdown is not reached, and no timer keeps running over nothing. A failed reply does not enter that path, so the coupons still on screen go on counting.

Changing the numbers is of little use if the screen does not know. The coupon list screen reads coupons by position from the list it gets through getItems, and nothing tells it when a value inside has moved. I therefore expose getCountdownTick, a CallbackLiveData like the ones used for errors and for the end of the list, whose value is the number of seconds just subtracted. A screen that ignores it compiles and loads as before, but it reads lower remaining times whenever it next draws a row. It still has to be checked that no screen runs its own countdown on the remaining time, since the two would then add up.

The timer also needs an end. After each tick I ask whether any item still counts, using the same condition as today, and stop if none does. Coupons with process status 1 always count, so a list containing one runs until the view model goes away. For that I override onCleared, call the superclass first and then stop the countdown. DisposableViewModel probably disposes of outstanding requests there, which is why it goes first: a late reply should not be able to start a new countdown. It has to be confirmed that it leaves onCleared protected and open to overriding.

startCountdown returns early while a countdown is running, where it now stops and rebuilds. Rebuilding on every appended page would reset countedUntil and drop up to a second each time for the coupons already there. If the earlier coupons have all finished and a new page brings live ones, hideTimer is null by then, so the countdown starts again.

Tests should control the clock and the handler's looper. They should pin that a status 0 coupon at 2 reaches 0 and stays there, that a status 1 coupon passes below zero, and that a jump of 90 seconds gives 0 and -30 from 60. They should also check that a page appended after a long gap keeps its own times at first, that an empty first page leaves no pending callback, and that nothing is pending after onCleared. The signal deserves one check of its own, that it carries the seconds subtracted and stays silent when there were none.

@@ -2,11 +2,14 @@
  * Pages through assistance coupons into one in-memory list and runs a per-second countdown over
  * it. refresh and loadPage share the page counter, which advances only when a successful reply has
  * items. Each reply is checked against the page it asked for. Handler() binds to the Looper of the
- * thread that builds the view model, so countdown ticks run there.
+ * thread that builds the view model, so countdown ticks run there. The countdown starts with the
+ * first reply that brings something to count, and ends when nothing is left to count or the view
+ * model is cleared.
  */
 package cc.zenbefen.dongjia.coupon.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.coupon.api.CouponGiftService;
@@ -20,12 +23,18 @@
 
 public class CouponListViewModel extends DisposableViewModel {
 
+    // Milliseconds between two countdown ticks; remaining times are counted in this unit.
+    private static final long TICK_INTERVAL = 1000;
+
     private CallbackLiveData<String> errorMessage = new CallbackLiveData<>();
     private CallbackLiveData<Boolean> noMore = new CallbackLiveData<>();
     private CallbackLiveData<Integer> status = new CallbackLiveData<>();
     private int page = 1;
     private List<CouponDetail> items = new ArrayList<>();
     private Runnable hideTimer;
+    // The SystemClock.elapsedRealtime() up to which the items have been counted down.
+    private long countedUntil;
+    private CallbackLiveData<Integer> countdownTick = new CallbackLiveData<>();
     private Handler handler = new Handler();
     private CouponGiftService repository = CouponGiftService.create(disposables);
 
@@ -47,7 +56,12 @@
                 if (result.success) {
                     // A first-page reply replaces the list instead of appending to it.
                     if (page == 1) {
+                        stopCountdown();
                         items.clear();
+                    } else {
+                        // Settles the time owed by the items already held, so that it is not
+                        // charged to the ones about to be appended.
+                        countDownElapsed();
                     }
                     if (result.data.size() > 0) {
                         for (CouponDetail coupon : result.data) {
@@ -57,6 +71,7 @@
                         }
                         items.addAll(result.data);
                         page++;
+                        startCountdown();
                     }
                     // Fewer than 20 items, including an empty reply, means there are no more
                     // pages.
@@ -68,8 +83,14 @@
         });
     }
 
+    /**
+     * Starts ticking once a second. Does nothing if a countdown is already running or no item
+     * needs one.
+     */
     private void startCountdown() {
-        stopCountdown();
+        if (hideTimer != null || !hasCountingItems()) {
+            return;
+        }
 
         hideTimer = new Runnable() {
 
@@ -79,14 +100,8 @@
             }
         };
 
-        // Schedules a single tick one second from now.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                tickCountdown();
-            }
-        }, 1000);
+        countedUntil = SystemClock.elapsedRealtime();
+        handler.postDelayed(hideTimer, TICK_INTERVAL);
     }
 
     /**
@@ -100,14 +115,61 @@
     }
 
     private void tickCountdown() {
+        countDownElapsed();
+        if (!hasCountingItems()) {
+            stopCountdown();
+            return;
+        }
+        // Aims at the next whole second, so that a late tick does not delay the ones after it.
+        handler.postDelayed(hideTimer, countedUntil + TICK_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the whole seconds passed since the last count off the items and announces them. The
+     * clock includes deep sleep, so this can be many seconds at once.
+     */
+    private void countDownElapsed() {
+        if (hideTimer == null) {
+            return;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / TICK_INTERVAL);
+        if (seconds <= 0) {
+            return;
+        }
+        countedUntil += seconds * TICK_INTERVAL;
         for (int index = 0; index < items.size(); index++) {
             CouponDetail item = items.get(index);
             // Items with status 1 are decremented even at zero or below; all others stop once they
             // reach zero.
-            if (item.getProcessStatus() == 1 || item.getRemainTime() > 0) {
-                item.setRemainTime(item.getRemainTime() - 1);
+            if (item.getProcessStatus() == 1) {
+                item.setRemainTime(item.getRemainTime() - seconds);
+            } else if (item.getRemainTime() > 0) {
+                item.setRemainTime(Math.max(item.getRemainTime() - seconds, 0));
             }
         }
+        countdownTick.setValue(seconds);
+    }
+
+    private boolean hasCountingItems() {
+        for (CouponDetail item : items) {
+            if (item.getProcessStatus() == 1 || item.getRemainTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountdown();
+    }
+
+    /**
+     * Fires after the remaining times in the list have gone down, with the seconds taken off.
+     */
+    public CallbackLiveData<Integer> getCountdownTick() {
+        return countdownTick;
     }
 
     public CallbackLiveData<String> getErrorMessage() {
